The coin picker sheet does the same work twice, once for the full wallet list (mode 0) and once for the express list (mode 1). The tap handling, the search filter and the initial list setup are each written as two nearly identical blocks that differ only in which list they read and which index they update. A fix to one copy can easily miss the other. The mode-specific code should be reduced to choosing the list and the index field, with one shared path for everything else. The sheet must behave exactly as it does today for every mode.

The sheet works on one of two lists depending on `mode`: `walletsAll` when it is 0 and `walletsExpress` when it is 1. Any other value means no list at all. That choice is repeated in three places. In `onWalletSelected`, both branches set `selectedCoinId` from the filtered row when `filteredWallets` is non-empty. Then either the raw `position` is used when no coin id has been recorded, or the chosen list is scanned for the coin id, keeping the last match. The only differences between the branches are the list scanned and whether the result goes to `selectedIndex` or `selectedExpressIndex`.

The `afterTextChanged` watcher has the same shape. Each branch runs one long condition over symbol, English name and name against the chosen list, fills `filteredWallets`, calls `showWallets` with the unfiltered list when the trimmed text is empty, and then calls `showWallets(filteredWallets)`. `onViewCreated` also has two branches that differ only in which list goes to the `BindingListAdapter` constructor and to `showWallets`. So the real variation is one question, "which list does this mode mean?", and the code answers it by copying whole blocks.

I want a single private method that answers that question. It returns `walletsAll` for mode 0, `walletsExpress` for mode 1, and null otherwise. The null case keeps the "no list" meaning of other modes in one visible place, so each caller can bail out the same way the missing branch does today.

For the tap path I want a second method that turns a row position into an index in that source list. The subtle part is that the current code only assigns the index inside the scan when a match is found. If `selectedCoinId` is non-empty but absent from the list, `selectedIndex` or `selectedExpressIndex` keeps whatever it held before. A helper that just returns "the found index" would lose that, so it takes the current value as a fallback and starts from it. `onWalletSelected` keeps the `mode == 0` / `mode == 1` dispatch only to pick which field receives the result. That also preserves the fact that for other modes `selectedCoinId` is never touched. The check `selectedCoinId.equals("") || (selectedCoinId == null)` moves as-is. The null half is unreachable, but cleaning it up is not part of this job.

I considered a different route: storing the source list in a field at construction. The constructor keeps the lists by reference, and the constructor's comment promises that later changes by the caller show through. The sheet built through the empty constructor also never gets the lists. Computing the answer from `mode` each time keeps both properties with no new state to keep in sync.

I also looked at the BuySellCastFragment block, which aligns the other list's index. It reads in opposite directions for the two modes, so folding it together would need a pair of lists and a pair of index fields. That is more indirection than it saves, and I leave it alone.

In the watcher I clear `filteredWallets` first, exactly as now. I then return early when the source is null, which matches today's behaviour for other modes: the list is cleared and nothing is shown. The filter becomes a for-each over the source. Order is the same as the index loop, and the condition keeps its three clauses in the same order, with the same lowercasing on symbol and English name and the exact match on name. I read `editable.toString()` once into a local. `value.equals(null)` is always false for a non-null string, so I drop it. The empty-text call to `showWallets(source)` stays, followed by `showWallets(filteredWallets)` as before. The outcome is identical even though the first call is immediately superseded. The comment above `afterTextChanged` still describes the matching rule correctly.

In `onViewCreated` the adapter, layout manager and first `showWallets` are created once from the source when it is non-null. The comment about when the adapter is created moves into that single block. The `mode` field's javadoc, "any other value leaves the sheet with no adapter", remains true because a null source skips the block.

Two worked cases. Say mode is 0 and `walletsAll` holds coin ids "a", "b", "c", "d", and typing "bt" leaves one filtered wallet whose coin id is "d". A tap on row 0 sets `selectedCoinId` to "d", the scan finds it at index 3, and `selectedIndex` becomes 3, both before and after the change. Now say mode is 1, nothing has been typed, so `filteredWallets` is empty and `selectedCoinId` is still "". A tap on row 2 returns position 2 directly, and `selectedExpressIndex` becomes 2, again identical. A third case exercises the fallback. After a filtered tap in mode 1 left `selectedCoinId` as "x", and the express list no longer contains "x", a plain tap leaves `selectedExpressIndex` at its previous value. That holds today and still holds with the fallback.

A test should pin down these three cases for both modes. It should also check that a mode other than 0 or 1 produces no adapter and that typing then just clears `filteredWallets`. Finally, the filtered list should contain the same wallets in the same order as before for mixed-case input against symbol and English name, and for case-sensitive input against name. Callers construct the sheet with the same six-argument constructor, and nothing in that signature changes.

@@ -126,6 +126,41 @@
     String selectedCoinId = "";
 
     /**
+     * The list that mode points at: walletsAll for 0, walletsExpress for 1, and null for any
+     * other value.
+     */
+    private List<GetAllWalletReponse.Wallet> sourceWallets() {
+        if (mode == 0) {
+            return walletsAll;
+        } else if (mode == 1) {
+            return walletsExpress;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tapped row to an index in the source list. Without a recorded coin id the row
+     * position is used as is; otherwise the last wallet with that coin id wins, and current is
+     * returned unchanged if no wallet has it.
+     */
+    private int resolveSourceIndex(int position, int current) {
+        List<GetAllWalletReponse.Wallet> source = sourceWallets();
+        if (filteredWallets != null && filteredWallets.size() > 0) {
+            selectedCoinId = filteredWallets.get(position).getCoinId();
+        }
+        if (selectedCoinId.equals("") || (selectedCoinId == null)) {
+            return position;
+        }
+        int index = current;
+        for (int j = 0; j < source.size(); j++) {
+            if (source.get(j).getCoinId().equals(selectedCoinId)) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
      * position is the row index in whichever list was bound when the row was drawn. When a filter
      * has run, the coin id of that filtered row is looked up in the full source list. Example:
      * typing "bt" shows a wallet at row 0 that sits at index 3 in walletsAll, so selectedIndex
@@ -139,39 +174,11 @@
         List<Fragment> fragmentList = requireActivity().getSupportFragmentManager().getFragments();
 
 
+        // map the tapped row of the filtered list back to its index in the full list
         if (mode == 0) {
-
-            // map the tapped row of the filtered list back to its index in the full list
-            if (filteredWallets != null && filteredWallets.size() > 0) {
-                selectedCoinId = filteredWallets.get(position).getCoinId();
-            }
-            if (selectedCoinId.equals("") || (selectedCoinId == null)) {
-                selectedIndex = position;
-            } else {
-                for (int j = 0; j < walletsAll.size(); j++) {
-                    if (walletsAll.get(j).getCoinId().equals(selectedCoinId)) {
-                        selectedIndex = j;
-                    }
-                }
-            }
-
-
+            selectedIndex = resolveSourceIndex(position, selectedIndex);
         } else if (mode == 1) {
-
-            if (filteredWallets != null && filteredWallets.size() > 0) {
-                selectedCoinId = filteredWallets.get(position).getCoinId();
-            }
-            if (selectedCoinId.equals("") || (selectedCoinId == null)) {
-                selectedExpressIndex = position;
-            } else {
-                for (int j = 0; j < walletsExpress.size(); j++) {
-                    if (walletsExpress.get(j).getCoinId().equals(selectedCoinId)) {
-                        selectedExpressIndex = j;
-                    }
-                }
-            }
-
-
+            selectedExpressIndex = resolveSourceIndex(position, selectedExpressIndex);
         }
 
         // Only the first fragment, in fragment-manager order, that is one of the three receiver
@@ -319,53 +326,35 @@
             public void afterTextChanged(Editable editable) {
                 filteredWallets.clear();
 
-                if (mode == 0) {
-
-                    for (int j = 0; j < walletsAll.size(); j++) {
-                        if ((walletsAll.get(j).getSymbol().toLowerCase().contains(editable.toString().toLowerCase())) || (walletsAll.get(j).getEnglishName().toLowerCase().contains(editable.toString().toLowerCase())) || (walletsAll.get(j).getName().contains(editable.toString()))) {
-                            filteredWallets.add(walletsAll.get(j));
-
-                        }
+                List<GetAllWalletReponse.Wallet> source = sourceWallets();
+                if (source == null) {
+                    return;
+                }
+
+                String query = editable.toString();
+                for (GetAllWalletReponse.Wallet wallet : source) {
+                    if ((wallet.getSymbol().toLowerCase().contains(query.toLowerCase())) || (wallet.getEnglishName().toLowerCase().contains(query.toLowerCase())) || (wallet.getName().contains(query))) {
+                        filteredWallets.add(wallet);
                     }
-
-                    String value = editable.toString().trim().toString();
-                    if (value.equals("") || value.equals(null)) {
-                        showWallets(walletsAll);
-                    }
-
-                    showWallets(filteredWallets);
-                } else if (mode == 1) {
-
-                    for (int j = 0; j < walletsExpress.size(); j++) {
-                        if ((walletsExpress.get(j).getSymbol().toLowerCase().contains(editable.toString().toLowerCase())) || (walletsExpress.get(j).getEnglishName().toLowerCase().contains(editable.toString().toLowerCase())) || (walletsExpress.get(j).getName().contains(editable.toString()))) {
-                            filteredWallets.add(walletsExpress.get(j));
-
-                        }
-                    }
-
-                    String value = editable.toString().trim().toString();
-                    if (value.equals("") || value.equals(null)) {
-                        showWallets(walletsExpress);
-                    }
-
-                    showWallets(filteredWallets);
                 }
+
+                String value = query.trim();
+                if (value.equals("")) {
+                    showWallets(source);
+                }
+
+                showWallets(filteredWallets);
 
             }
         });
         // 34 is the data binding variable id of the row item
-        if (mode == 0) {
+        List<GetAllWalletReponse.Wallet> source = sourceWallets();
+        if (source != null) {
             // The adapter and layout manager are created here, after the watcher is attached; the
             // watcher only runs when the user later types.
-            adapter = new BindingListAdapter(R.layout.row_coin_sheet, walletsAll, 34);
+            adapter = new BindingListAdapter(R.layout.row_coin_sheet, source, 34);
             layoutManager = new LinearLayoutManager(getContext());
-            showWallets(walletsAll);
-
-        } else if (mode == 1) {
-            adapter = new BindingListAdapter(R.layout.row_coin_sheet, walletsExpress, 34);
-            layoutManager = new LinearLayoutManager(getContext());
-            showWallets(walletsExpress);
-
+            showWallets(source);
         }
 
 
